Only the Kuaishou ad SDK has an on/off initialisation switch in the build configuration. The two other ad networks configured here by app id cannot be switched off the same way. They should get matching switches, plus one place that answers whether any ad SDK needs initialising at all.

Today the configuration holds three ad-network app ids side by side: AD_GDT_APPID, AD_TT_APPID and AD_KS_APPID. Only the last network has a companion boolean, INIT_KS_SDK, at the bottom of the class. So a build can say "do not start the Kuaishou SDK", but it cannot say the same about the other two. Any start-up code that wants to skip them has to guess from the app id strings or hard-code the decision. That asymmetry is the gap. Each network should be switchable in the same declarative way, next to the id it belongs to.

I considered reusing the app id values themselves as the switch, treating a placeholder id as "off". That would tie behaviour to the content of an id string, which is fragile. It would also be inconsistent with how INIT_KS_SDK already works. An explicit boolean per network, in the same style and with the same comment format as INIT_KS_SDK, is clearer. I place INIT_GDT_SDK and INIT_TT_SDK directly after the app id block so a maintainer sees the id and its switch together. Both default to false, matching the current INIT_KS_SDK value. The comments refer to the id constants rather than repeating network names.

Start-up code probably also wants to know whether it needs to set up any shared ad infrastructure at all. So I add a small static method, shouldInitAnyAdSdk, next to INIT_KS_SDK. It returns INIT_KS_SDK || INIT_GDT_SDK || INIT_TT_SDK. With the current values (all false) it returns false. If a flavor sets INIT_TT_SDK to true, it returns true while INIT_KS_SDK stays false. Nothing existing is renamed or retyped. The accessors in the app info class, such as flavor(), isDebug() and containA(), keep returning exactly what they return today.

The ad initialisation code still has to be wired to read the new switches. Until then, setting them has no effect, which I will note for whoever does that wiring. A test should pin the helper's result for the default values and for each single flag turned on.

@@ -150,6 +150,16 @@
    **/
   public static final String AD_KS_APPID = "0";
 
+  /**
+   * 是否初始化AD_GDT_APPID对应的sdk
+   **/
+  public static final boolean INIT_GDT_SDK = false;
+
+  /**
+   * 是否初始化AD_TT_APPID对应的sdk
+   **/
+  public static final boolean INIT_TT_SDK = false;
+
   public static final String BUGLY_PRO_ID = "0";
 
   public static final String BUGLY_PRO_KEY = "0";
@@ -180,4 +190,11 @@
    * 是否初始化kuaishou的sdk
    **/
   public static final boolean INIT_KS_SDK = false;
+
+  /**
+   * 是否有任一广告sdk需要初始化
+   **/
+  public static boolean shouldInitAnyAdSdk() {
+    return INIT_KS_SDK || INIT_GDT_SDK || INIT_TT_SDK;
+  }
 }
